The text editing popup always refuses blank input, so a caller using it for an optional field gives the user no way to clear the saved value. Callers should be able to accept an empty result for such fields, while everyone else keeps today's refusal.

The dialog takes its title, initial value and length limit from the caller, so it is a general one-line editor and not tied to a mandatory name. The confirm handler does not follow that generality. It tests `text.trim().isEmpty()` and, when that holds, only shows the toast "更改内容不能为空!". That rule suits a name, but for an optional field it means a value can be replaced and never removed. The listener has no say, because `confirm` is not reached on that branch.

Whether blank is acceptable depends on the field, so the caller should decide. I add a private `allowEmpty` flag, false by default, and a chainable `setAllowEmpty` that returns the dialog like `setClickListener` does. Another parameter on `setData` would also work, but a bare boolean after the limit and title reads poorly, and most callers have no reason to think about it. `PersonInfoActivity` chains `setData(value, limit, title)` and then `setClickListener`; that chain still compiles and still gets the refusal. Dropping the check and leaving validation to listeners would be worse, since existing listeners probably rely on never receiving an empty string.

The condition becomes `text.trim().isEmpty() && !allowEmpty`. With the field holding three spaces, the present lines show the toast and `confirm` is not called. The new lines do the same by default, but with the flag on they take the else branch, and the listener receives "" because the argument is already trimmed there. An input of " Tom " gives "Tom" before and after, whatever the flag says. Whitespace therefore never leaks out as a supposed value; a cleared field is always the empty string.

The `DialogListener` comment promises non-blank text, which stops being true once a caller opts in, so it has to state the exception. A caller that opts in must be ready for "", and whether its backend accepts an empty value still has to be checked for each field. A test should pin down three cases: blank input with the default shows the toast and leaves `confirm` uncalled, blank input with the flag on delivers "", and ordinary text arrives trimmed in both modes.

@@ -24,10 +24,20 @@
     private var inputLimitLength: Int = 10
     private var inputValue: String? = null
     private var title: String? = null
+    private var allowEmpty: Boolean = false
 
     private var mListener: DialogListener? = null
 
     override fun getImplLayoutId() = R.layout.dialog_modify_name
+
+    /**
+     * Lets the user confirm blank input, for optional fields that can be cleared. Off by default;
+     * when on, blank input reaches the listener as an empty string.
+     */
+    fun setAllowEmpty(allowEmpty: Boolean):ModifyNameDialog{
+        this.allowEmpty = allowEmpty
+        return this
+    }
 
     fun setClickListener(mListener: DialogListener):ModifyNameDialog{
         this.mListener = mListener
@@ -72,8 +82,9 @@
         //确定
         tvDialogConfirm.onClick {
             val text = edtInputCloudName.text.toString()
-            // Whitespace-only input counts as empty: a toast shows and the dialog stays open.
-            if (text.trim().isEmpty()){
+            // Whitespace-only input counts as empty: unless allowEmpty is set, a toast shows and
+            // the dialog stays open.
+            if (text.trim().isEmpty() && !allowEmpty){
                 ToastUtils.showShort("更改内容不能为空!")
             }else{
                 mListener?.confirm(edtInputCloudName.text.toString().trim())
@@ -95,7 +106,8 @@
     }
 
     /**
-     * confirm receives non-blank trimmed text; cancel is called before the popup dismisses.
+     * confirm receives trimmed text, which is non-blank unless setAllowEmpty(true) was called;
+     * cancel is called before the popup dismisses.
      */
     interface DialogListener{
         fun confirm(name:String)
